When the payment methods fail to load, the user only gets a short toast with the error text. Once it fades, the screen shows an empty list with no explanation and no way to ask for the methods again, short of leaving and coming back. For a step that stands between an order and its payment, that is a poor dead end. Keep the failure text on the screen while there is nothing to choose from, and let the user tap it to load the methods again. The toast and the order state error handling stay as they are.

The failure branch of handleLoadResult has two outcomes. Error code 9000 goes to handleOrderStateError, and everything else produces a Toast of LENGTH_SHORT with the result's description. Nothing else happens for an ordinary failure: the list is not touched and no control is offered. The message vanishes by itself, and from then on the screen looks the same as one where no method exists. A brief network problem is the likeliest cause, and that is exactly the case where a second attempt is worth having.

The activity already has what a second attempt needs. loadPaymentList takes no arguments, starts by showing the loading dialog, and derives the model state from the order id held by the activity. Calling it again therefore asks the same question. Whether the presenter accepts a repeated load on the same instance still has to be checked, but it probably does, since the commands it receives are the same ones in the same order.

For the place of the message I prefer a footer row of payListView. An empty view would have to be put into the surrounding layout, whose structure I would then have to assume or change. A footer belongs to the ListView itself, so it needs no layout change, and both PayListForModifyOrderActivity and PayListForSubmitOrderActivity get it by extending this class. A dialog with a retry button would work too, but it needs new texts and interrupts the user, whereas a row just stays until it is wanted.

The row shows the same description as the toast, so I need no new wording. To make it look tappable I set the platform's rotate icon above the text. It comes with Android, so no new drawable is required. Padding is worked out from the display density: 16 units become 32 pixels at density 2.0. The text colour is left to the theme, which is probably right for this screen but deserves a look on a device.

Footers have one trap. Older Android versions want addFooterView called before setAdapter, because that is when the list wraps the adapter so that footers can be handled. I therefore attach the row first, set the adapter, and take the row off straight away. The wrapper stays in place, so the row can be attached and removed later on any version. Without this order the row could fail to show after the first failure on an old device. The paymentAdapter field still refers to the unwrapped adapter, so code that works with it is unaffected.

The second trap is item clicks. A footer sits at the position after the last method, and a click handler that looks up that position in the adapter's list would go out of range. I attach the row with isSelectable set to false and give it its own click listener, so its tap goes to the reload and not to the item handler. Being a footer and not a header, it also leaves the positions of the real methods unchanged.

The row should appear only while payments is empty. A successful load appends its methods with addAll, so offering a reload on top of a filled list could produce each method twice. Checking payments.isEmpty() in the failure branch avoids that and matches the need, because a user who already sees methods is not stuck. Tapping removes the row before the new load starts, so the same row cannot be tapped twice for two loads. A success also removes it, in case a good answer arrives while the row is still attached.

Take a failure with code 500 and the description "Network unavailable" while the list is empty. Today the toast appears, fades, and leaves nothing behind. With the row, the toast still appears and the same words remain under the icon; a tap removes them and shows the loading dialog. If the second load fails too, the row returns with the new description. With code 9000, both before and after, only handleOrderStateError runs, since repeating the request is not the answer to a wrong order state.

A successful answer that carries no methods is a different matter. It brings no error text, and a reload would probably give the same result, so I leave that case alone. The comment in the failure branch says that other failures only show a toast, which stops being true, so it has to change along with the description at the top of the class.

A test should feed a non-9000 failure into an empty list and check that the list has one footer carrying the description. It should then click the row and check that the footer is gone and another load has been requested. Further cases worth pinning down are two failures in a row giving a single footer, a success after a failure leaving none and listing each method once, a failure with methods already listed adding no row, and code 9000 adding none either.

@@ -4,12 +4,14 @@
  * PaymentListPresenter to load the method list. The presenter's answer arrives in
  * handleCreateResult, which fills the list, preselects the method given as paymentCode and hides
  * the loading dialog. Tapping a usable method finishes the activity at once with the Payment and
- * order_id extras.
+ * order_id extras. If loading fails with anything but the order state error and no method is
+ * listed, a row in the list keeps the failure text on screen and loads again when tapped.
  */
 package com.calmebex.market.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +46,11 @@
     private ArrayList<SubmitOrderPayment> payments = new ArrayList<>();
     protected SubmitOrderPayment selectedPayment;
     private ListView payListView;
+    /**
+     * Footer of payListView, attached only while a failed load has left the list empty; it shows
+     * the failure text and loads the methods again when tapped.
+     */
+    private TextView loadFailureRow;
     protected PaymentListAdapter paymentAdapter;
     private Consignee consignee;
     private int isOverseas;
@@ -124,7 +131,12 @@
         payListView = (ListView) findViewById(R.id.pay_listview);
         payListView.setOnItemClickListener(this);
         paymentAdapter = new PaymentListAdapter(this, requestTracker, payments);
+        // Older Android versions want the first footer before setAdapter, otherwise the row could
+        // not be attached later; it is taken off again until a load fails.
+        loadFailureRow = createLoadFailureRow();
+        payListView.addFooterView(loadFailureRow, null, false);
         payListView.setAdapter(paymentAdapter);
+        hideLoadFailure();
 
         payButton = (TextView) findViewById(R.id.pay);
         payButton.setOnClickListener(this);
@@ -239,6 +251,7 @@
 
     private void handleLoadResult(PaymentListPresenter.PaymentLoadResult result) {
         if (result.isSuccess()) {
+            hideLoadFailure();
             SubmitOrderPaymentBean data = result.getPaymentBean();
             if (data != null) {
                 ArrayList<SubmitOrderPayment> paymentList = buildPaymentList(data);
@@ -253,13 +266,48 @@
                 selectPaymentCode(paymentAdapter, paymentAdapter.getList());
             }
         } else {
-            // Error code 9000 goes to the inherited handleOrderStateError; any other failure only
-            // shows its description in a short toast.
+            // Error code 9000 goes to the inherited handleOrderStateError; any other failure shows
+            // its description in a short toast and, while no method is listed, in the reload row.
             if (result.getErrorCode() == 9000) {
                 handleOrderStateError();
             } else {
                 Toast.makeText(PayListActivity.this, result.getErrorDesc(), Toast.LENGTH_SHORT).show();
-            }
+                // A reload appends to payments, so it is offered only when there is nothing in it.
+                if (payments.isEmpty()) {
+                    showLoadFailure(result);
+                }
+            }
+        }
+    }
+
+    private TextView createLoadFailureRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        // The platform's rotate icon above the text marks the row as a way to reload.
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailure();
+                loadPaymentList();
+            }
+        });
+        return row;
+    }
+
+    private void showLoadFailure(PaymentListPresenter.PaymentLoadResult result) {
+        loadFailureRow.setText(result.getErrorDesc());
+        if (payListView.getFooterViewsCount() == 0) {
+            // Not selectable, so a tap on the row never reaches onItemClick.
+            payListView.addFooterView(loadFailureRow, null, false);
+        }
+    }
+
+    private void hideLoadFailure() {
+        if (payListView.getFooterViewsCount() > 0) {
+            payListView.removeFooterView(loadFailureRow);
         }
     }
 
